The game-master team-controls tests say more than they check. The phone test claims the send button "follows the text as it changes", but it only looks at the button while the field is empty, never after typing. Neither test checks that the points button turns on once a number is entered. The tablet test never checks the empty-field state at all.

The fragment lookups also leave a variable null when a fragment is missing, so a layout regression shows up later as a bare NullPointerException. Each check should instead fail by name at the step that went wrong.

Both tests pick their fragments out of the controls activity with a loop over `getSupportFragmentManager().getFragments()`. The loop uses ternaries that keep the latest match of each type and otherwise leave the variable as it was. If the tablet layout stops including `GMUnlockTaskGroupFragment`, `groups` stays null. The first sign of trouble is then a NullPointerException from `groups.getView()` inside the task-group step. Nothing in that failure says which fragment was expected. The same holds for `GMMessagePointsFragment` in both tests.

The larger gap is the enabled state of the two buttons. The phone test asserts that `submitPoints` and `buttonSendMessage` are disabled on empty fields. It then types "x" into the message box and clears it, and asserts the send button is disabled again. The comment says this shows the button follows the text as it changes. It does not: the only state ever observed is disabled, which is also the starting state. A button that never turns on passes, and so does one that is simply hard-wired off.

The points button is in a worse spot. The test types "4" and calls `performClick()` on `submitPoints`. That call goes straight to the click listener without looking at `isEnabled()`. The deduction would reach the team even if the button stayed greyed out for a real user. The tablet test has the same blind spot for both buttons, and it never checks the empty-field state either.

I want a small typed helper that returns the fragment of a given class among the controls' fragments. If there is none, it throws an AssertionError naming the class. It keeps the current rule of taking the latest match, so a layout that happens to hold two of a kind behaves as it does today. `type.isInstance` and `type.cast` do the matching and the typing, so callers get `GMUnlockTaskGroupFragment` and `GMMessagePointsFragment` directly instead of a plain `Fragment`.

Everything the tests later do with these values still works with the narrower types. That covers `getView()`, passing `groups.getView()` to `tapTaskGroupButton`, and removing `messagePoints` in a transaction. The phone test already casts to `GMMessagePointsFragment`, so its lookup shrinks to one line. The ternary comments go, because they describe the null-leaving behaviour that no longer exists.

I considered asserting `assertNotNull` after the existing loops. That would keep a loop and its ternaries in each test, and still leave the tablet variables typed as `Fragment`. One helper used in three lookups is shorter and gives one failure message. I also considered failing when more than one fragment of a type is present. That would be a new rule about the layout, which these tests have no reason to impose, so I leave it out.

For the buttons, the tablet test gains five checks. Both buttons are disabled before anything is typed. `submitPoints` is enabled once "15" is in the points field. `buttonSendMessage` is enabled once "Meet at the bandstand" is in the message box. The send button is disabled again after the box has been cleared following the send. The last check sits after the existing `waitUntil` on the cleared text, because the clearing can land after the click returns and asserting earlier could race.

The phone test gains an `isEnabled()` assertion right after "x" is typed, before it is cleared, so the on-then-off sequence is actually observed. I rewrite the comment to match. It also gains an enabled check on `submitPoints` after "4" is typed. The comment there explains why it is needed even though the click that follows would go through regardless.

Take the phone's message box as an example. Today the sequence is: empty and disabled, "x" with the state unchecked, then "" and disabled. A button that is always off passes. With the change, the sequence is: empty and disabled, "x" and enabled, then "" and disabled, so an always-off button fails at the "x" step. For the points field, "4" today leads only to a click and a wait for -4. With the change, a points button that never enables fails with an assertion right after "4" is typed, before any request is sent.

No existing check is dropped or loosened. The point totals (15, 20, -4, -6), the event object ids 2003 and 2005, the message text and the removal-while-running checks all stay as they are.

One risk is that the fragment enables its buttons through a posted callback rather than a synchronous TextWatcher. In that case an immediate `isEnabled()` after `setText` would read stale state. The existing phone assertion after `setText("")` already reads the state straight away and expects disabled, which suggests the watcher runs synchronously. That is probably so, but it still has to be checked against the fragment. No new imports are needed: `assertFalse`, `assertTrue` and `Fragment` are already imported.

@@ -52,14 +52,9 @@
         Journeys.Team team = Journeys.joinTeam("Green", "1111");
         FragmentActivity controls = openTeamControls(context, team);
         assertTrue(controls instanceof GMTeamControlsActivity);
-        Fragment groups = null;
-        Fragment messagePoints = null;
-        // Fragments are matched by type, not tag; each ternary keeps the latest match and
-        // otherwise leaves the variable unchanged, so it stays null if that fragment is absent.
-        for (Fragment f : controls.getSupportFragmentManager().getFragments()) {
-            groups = f instanceof GMUnlockTaskGroupFragment ? f : groups;
-            messagePoints = f instanceof GMMessagePointsFragment ? f : messagePoints;
-        }
+        // Fragments are matched by type, not tag; a missing one fails here, by name.
+        GMUnlockTaskGroupFragment groups = controlsFragment(controls, GMUnlockTaskGroupFragment.class);
+        GMMessagePointsFragment messagePoints = controlsFragment(controls, GMMessagePointsFragment.class);
 
         // Task groups for this team: activate one for the team, unlock another for the team alone.
         tapTaskGroupButton(groups.getView(), "Secret garden", R.id.activateTaskGroup);
@@ -73,7 +68,11 @@
 
         // Points and a message for this team.
         View view = messagePoints.getView();
+        // Neither button works before its field holds something.
+        assertFalse(view.findViewById(R.id.submitPoints).isEnabled());
+        assertFalse(view.findViewById(R.id.buttonSendMessage).isEnabled());
         ((EditText) view.findViewById(R.id.etPoints)).setText("15");
+        assertTrue(view.findViewById(R.id.submitPoints).isEnabled());
         // The add toggle is clicked before submitting so the 15 is added; the phone test never
         // clicks it and sees points taken away.
         view.findViewById(R.id.btn_add_toggle).performClick();
@@ -81,12 +80,15 @@
         // The team's total starts at 0 here, so reaching 15 means exactly one addition arrived.
         waitUntil(() -> team.points() == 15, "the points did not reach the team");
         ((EditText) view.findViewById(R.id.editMessage)).setText("Meet at the bandstand");
+        assertTrue(view.findViewById(R.id.buttonSendMessage).isEnabled());
         view.findViewById(R.id.buttonSendMessage).performClick();
         waitUntil(() -> team.event("messaged") != null, "the message did not reach the team");
         JsonObject message = team.event("messaged").getAsJsonObject("parameters").getAsJsonObject("message");
         assertEquals("Meet at the bandstand", message.get("text").getAsString());
         // Clearing the box is waited on, as it can happen after the click returns.
         waitUntil(() -> ((EditText) view.findViewById(R.id.editMessage)).getText().length() == 0, "the message box kept the text");
+        // With the box cleared, the send button is off again.
+        assertFalse(view.findViewById(R.id.buttonSendMessage).isEnabled());
 
         // The game-master leaves as more points come back, before the screen's work runs: it is dropped without a crash.
         ((EditText) view.findViewById(R.id.etPoints)).setText("5");
@@ -111,10 +113,7 @@
         Journeys.Team team = Journeys.joinTeam("Green", "1111");
         FragmentActivity controls = openTeamControls(context, team);
         assertTrue(controls instanceof PhoneGMTeamControlsActivity);
-        GMMessagePointsFragment messagePoints = null;
-        for (Fragment f : controls.getSupportFragmentManager().getFragments()) {
-            messagePoints = f instanceof GMMessagePointsFragment ? (GMMessagePointsFragment) f : messagePoints;
-        }
+        GMMessagePointsFragment messagePoints = controlsFragment(controls, GMMessagePointsFragment.class);
         View view = messagePoints.getView();
         // Neither button works on an empty field, and the points field takes digits only.
         assertFalse(view.findViewById(R.id.submitPoints).isEnabled());
@@ -125,11 +124,15 @@
                 ((EditText) view.findViewById(R.id.etPoints)).getInputType() & InputType.TYPE_MASK_CLASS);
         // The message button waits for text; with the add toggle off, points are taken away.
         ((EditText) view.findViewById(R.id.editMessage)).setText("x");
+        assertTrue(view.findViewById(R.id.buttonSendMessage).isEnabled());
         ((EditText) view.findViewById(R.id.editMessage)).setText("");
-        // Typing a character and clearing it shows the button follows the text as it changes, not
-        // just its first state.
+        // Typing a character turns the button on and clearing it turns it off again, so the button
+        // follows the text as it changes, not just its first state.
         assertTrue(!view.findViewById(R.id.buttonSendMessage).isEnabled());
         ((EditText) view.findViewById(R.id.etPoints)).setText("4");
+        // The digit turns the points button on. performClick does not look at the enabled state,
+        // so the click below alone would not show this.
+        assertTrue(view.findViewById(R.id.submitPoints).isEnabled());
         view.findViewById(R.id.submitPoints).performClick();
         // With the toggle off, 4 is taken from 0, giving -4.
         waitUntil(() -> team.points() == -4, "the deduction did not reach the team");
@@ -198,6 +201,20 @@
         return null;
     }
 
+    /** The latest fragment of the given type among the controls' fragments; fails if there is none. */
+    private static <T extends Fragment> T controlsFragment(FragmentActivity controls, Class<T> type) {
+        T found = null;
+        for (Fragment f : controls.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in the team controls");
+        }
+        return found;
+    }
+
     private static void tapTaskGroupButton(View groupsView, String name, int button) {
         ListView list = groupsView.findViewById(R.id.taskGroupList);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
